PlayTtsInfo has no way to say that two announcements would sound the same. Its equality also covers priority and idleTime, so the same prompt queued twice with different scheduling counts as two prompts, and a guidance queue cannot suppress it. Callers need a check that compares only what is heard: beep, TTS type and subtype, text, easter-egg settings, estrella count and bus reminder. They also need a matching hash, and a way to drop repeated announcements from a list. The existing equals, hashCode and toString results must not change.

Today equals on PlayTtsInfo is the only comparison the class offers. After the getClass guard it checks all eight int fields, then text and busReminder, treating two nulls as equal. hashCode folds text, the eight ints and busReminder into one value. Both are correct for a value object. The trouble is that two of the ten fields, priority and idleTime, are about scheduling rather than about what the driver hears. A guidance layer that wants to avoid speaking the same line twice has nothing to compare with that ignores those two fields.

Take two infos built like the test helper does, with text "前方到站" and a BusReminder of type 1 for the same station. Give the first priority 1 and the second priority 3. The current equals returns false at the priority check, and their hashCodes differ because priority is folded in. A HashSet or a contains check keeps both, so the same sentence would be queued twice. With the new content comparison the two compare as the same announcement. Their content hash is identical because priority never enters it, and de-duplicating the list [first, second] leaves just [first].

I add a public sameContentAs(PlayTtsInfo) that compares beepType, ttsType, ttsSubType, easterEggType, easterEggWay, estrellaNum, text and busReminder. It uses the same null-tolerant pattern equals already uses. busReminder is still compared through its own equals, so the answer follows whatever BusReminder defines, which is probably type and station name. Next to it sits contentHashCode. It starts from text's hash and folds the same content fields with the familiar 31 multiplier, so two infos with the same content always get the same content hash, provided BusReminder keeps its own equals and hashCode consistent. That makes it usable as a key when a caller builds its own map.

I considered just dropping priority and idleTime from equals and hashCode. That would change results that existing code and tests may rely on, for example any set of PlayTtsInfo or any test asserting inequality on priority. The equals results and the hash values would also lose their meaning as a full-state description. Keeping equals as the full comparison and adding a separate, explicitly named content comparison leaves every current result alone.

To avoid two copies of the content checks drifting apart, equals now keeps the identity and getClass guards and checks priority and idleTime itself, then delegates the rest to sameContentAs. The outcome is the same boolean as before for every pair: all ten fields must match, nulls still match nulls, and a subclass instance still never equals a base instance. Only the order in which fields are looked at changes, which no caller can observe. The comment describing the comparison order becomes false and has to be rewritten. The busReminder comment moves with the check into sameContentAs. The header comment also needs a line about the content comparison.

I leave hashCode exactly as it is. Its values must not change, and it interleaves idleTime and priority among the content fields, so it cannot be expressed through contentHashCode without producing different numbers. For the earlier example with text null, beepType 2 and ttsType 1, the first two steps still give 2 and then 63.

sameContentAs deliberately accepts any PlayTtsInfo without a getClass check, since a subclass that speaks the same words is still the same announcement. It returns false for null and true for the same reference.

The list helper, withoutRepeats, returns a new ArrayList. It keeps the first occurrence of each distinct content in input order and skips null entries, because a null has nothing to speak. A null list gives an empty list rather than an exception. Keeping the first occurrence rather than the highest priority avoids assuming which direction priority runs. A caller that wants the most urgent copy can sort first. The scan over kept entries is quadratic, which is fine for the handful of prompts a guidance queue holds. The helper needs imports for ArrayList and List.

Tests should cover several cases. Two infos differing only in priority, or only in idleTime, must not be equal, yet must have the same content and the same contentHashCode. Infos differing in text, in a null versus non-null busReminder, or in station name must differ in content. withoutRepeats must keep order, drop later repeats, skip nulls and accept null. equals and hashCode must return the same values as before for existing fixtures.

@@ -1,8 +1,12 @@
 /*
  * Public-field value object whose equals, hashCode and toString each cover all ten fields: eight
- * ints plus text and busReminder.
+ * ints plus text and busReminder. sameContentAs and contentHashCode cover only what is heard,
+ * leaving out the scheduling fields priority and idleTime, so repeated announcements can be found.
  */
 package com.tencent.map.navigation.guidance.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTtsInfo {
     public int beepType;
@@ -23,20 +27,11 @@
 
         PlayTtsInfo that = (PlayTtsInfo) o;
 
-        // The eight int fields are compared first, in an order unlike the declaration order; the
-        // two object fields come last, and for them two nulls count as equal.
-        if (beepType != that.beepType) return false;
-        if (ttsType != that.ttsType) return false;
-        if (ttsSubType != that.ttsSubType) return false;
+        // The two scheduling fields are compared here; the eight content fields are left to
+        // sameContentAs, so equals still requires all ten fields to match.
+        if (priority != that.priority) return false;
         if (idleTime != that.idleTime) return false;
-        if (easterEggType != that.easterEggType) return false;
-        if (easterEggWay != that.easterEggWay) return false;
-        if (priority != that.priority) return false;
-        if (estrellaNum != that.estrellaNum) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        // busReminder is compared with its own equals, so equality here follows whatever
-        // BusReminder defines.
-        return busReminder != null ? busReminder.equals(that.busReminder) : that.busReminder == null;
+        return sameContentAs(that);
     }
 
     @Override
@@ -57,6 +52,41 @@
         return result;
     }
 
+    /**
+     * Whether this and other would sound the same: every field except priority and idleTime
+     * matches, with two nulls counting as equal. Any PlayTtsInfo may be passed; null gives false.
+     */
+    public boolean sameContentAs(PlayTtsInfo other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (beepType != other.beepType) return false;
+        if (ttsType != other.ttsType) return false;
+        if (ttsSubType != other.ttsSubType) return false;
+        if (easterEggType != other.easterEggType) return false;
+        if (easterEggWay != other.easterEggWay) return false;
+        if (estrellaNum != other.estrellaNum) return false;
+        if (text != null ? !text.equals(other.text) : other.text != null) return false;
+        // busReminder is compared with its own equals, so equality here follows whatever
+        // BusReminder defines.
+        return busReminder != null ? busReminder.equals(other.busReminder) : other.busReminder == null;
+    }
+
+    /**
+     * Hash over the same fields as sameContentAs, so infos with the same content share it.
+     */
+    public int contentHashCode() {
+        int result = text != null ? text.hashCode() : 0;
+        result = 31 * result + beepType;
+        result = 31 * result + ttsType;
+        result = 31 * result + ttsSubType;
+        result = 31 * result + easterEggType;
+        result = 31 * result + easterEggWay;
+        result = 31 * result + estrellaNum;
+        result = 31 * result + (busReminder != null ? busReminder.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PlayTtsInfo{" +
@@ -72,4 +102,26 @@
                 ", busReminder=" + busReminder +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the first occurrence of each distinct content in input order;
+     * later entries with the same content and null entries are dropped. A null list gives an
+     * empty list.
+     */
+    public static List<PlayTtsInfo> withoutRepeats(List<PlayTtsInfo> infos) {
+        List<PlayTtsInfo> kept = new ArrayList<>();
+        if (infos == null) return kept;
+        for (PlayTtsInfo info : infos) {
+            if (info == null) continue;
+            boolean repeated = false;
+            for (PlayTtsInfo seen : kept) {
+                if (seen.sameContentAs(info)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) kept.add(info);
+        }
+        return kept;
+    }
 }
